The title logic in `default_` in CardButtonBindingImpl takes a long way round. It records whether the model is present in an int, sets spare dirty bits (0x10/0x8) only to test them again a few lines later, copies the int into another variable, and then throws the title away afterwards. The result is always the same, but it is hard to follow. The title rule should read plainly, with the card, button and title behaviour unchanged.

Today `default_` finds out whether the title must be built in three stages. Inside the `0x7` branch it works out `mainDirty = dirtyFlags & 0x6L`. When that is non-zero, it stores whether `main` is non-null in the int `mainNotNull`. It then checks `mainDirty != 0L` a second time, which is always true at that point, and ORs `0x10L` or `0x8L` into the local `dirtyFlags`. It also copies `mainNotNull` into `displayPlaceholder`. After the branch, the title is built only when `0x10L` is set, by reading `main` again and checking it for null a second time. Then, once `titleDirty` is known, the title is cleared to null unless both `titleDirty` and `displayPlaceholder` are non-zero. Nothing else reads `0x10L`, `0x8L` or `displayPlaceholder`, so all of this encodes one rule in four places: the title comes from `main.cardType` when bit 0x6 is set and a model is present, and otherwise it is null.

I want to state that rule once. I will compute `titleDirty` first, start the title at null, and build it only when `titleDirty != 0L && main != null` and `cardType` is non-null. The `mainNotNull` and `displayPlaceholder` bookkeeping goes away, along with the redundant inner `if (mainDirty != 0L)` and the dead `0x10`/`0x8` writes. The existing `if (titleDirty != 0L)` guard around `setTextIfChanged` still decides whether the view is touched, so a null title still reaches the view only on a 0x6 pass.

I considered folding the title into the `0x7` branch, since `main` is already checked there. That would tie it to the visibility work, even though bit 0x6 alone decides the title. A separate block keyed on `titleDirty` is clearer. I am leaving the `0x40`/`0x20` writes alone because they are not part of the title path. The comments that described `mainNotNull` and the 0x10 hand-off become false, so I replace them with one comment next to the new title block. Bit 0x2 is probably still set only from outside: the adapter ORs 2 into `mDirtyFlags` before binding, and that path keeps working because `titleDirty` still masks 0x6.

Two examples. With flags 0x4 and a model whose `cardType` is non-null, the old code sets 0x10 and `displayPlaceholder` to 1, builds the title and keeps it. The new code sees `titleDirty` of 0x4 and a non-null `main`, and builds the same title. With flags 0x1 and a model, the old code skips the 0x6 block, so 0x10 stays clear and the title is null. `titleDirty` is 0, so the view is not touched. The new code also leaves the title null and does not touch the view. With flags 0x2 and no model, both versions pass null to `setTextIfChanged`.

A test should bind with and without a model under flags 0x1, 0x2 and 0x4. It should check that the title text is set only on 0x2/0x4 passes and is cleared when the model is null. It should also check that the card's clickable and enabled state and the button's enabled state and visibility still follow `visible` exactly as before.

@@ -103,31 +103,10 @@
 		}
 
 		MainScreenCard main = this.contentBinding;
-		int displayPlaceholder = 0;
 		boolean actionButtonClickable;
 		int visibilityPlaceholder;
 
 		if ((dirtyFlags & 0x7L) != 0L) {
-			// 0x6 means a full pass or the bit next to it; only then is mainNotNull worked out,
-			// and a non-null model adds 0x10 so that the title is built below.
-			long mainDirty = dirtyFlags & 0x6L;
-			int mainNotNull;
-			if (mainDirty != 0L) {
-				if (main != null) {
-					mainNotNull = 1;
-				} else {
-					mainNotNull = 0;
-				}
-				if (mainDirty != 0L) {
-					if (mainNotNull != 0) {
-						dirtyFlags |= 0x10L;
-					} else {
-						dirtyFlags |= 0x8L;
-					}
-				}
-			} else {
-				mainNotNull = 0;
-			}
 			MutableLiveData visible;
 			if (main != null) {
 				visible = main.visible;
@@ -145,32 +124,20 @@
 			// gone, while false gives a card that is not clickable and a button that is enabled
 			// and visible.
 			visibilityPlaceholder = actionButtonClickable ? View.GONE : View.VISIBLE;
-			displayPlaceholder = mainNotNull;
 		} else {
 			actionButtonClickable = false;
 			visibilityPlaceholder = 0;
 		}
-		String titleText;
-		if ((dirtyFlags & 0x10L) != 0L) {
-			TrackerType type;
-			if (main != null) {
-				type = main.cardType;
-			} else {
-				type = null;
-			}
+		// 0x6 means a full pass or the bit next to it; only then is the title built, and only
+		// from a non-null model. Otherwise it is null, and that null reaches the view only when
+		// 0x6 is set.
+		long titleDirty = dirtyFlags & 0x6L;
+		String titleText = null;
+		if (titleDirty != 0L && main != null) {
+			TrackerType type = main.cardType;
 			if (type != null) {
 				titleText = type.getTitle(d.getContext());
-			} else {
-				titleText = null;
 			}
-		} else {
-			titleText = null;
-		}
-		long titleDirty = dirtyFlags & 0x6L;
-		// The title survives only when 0x6 is set and the model was non-null; otherwise it is
-		// null, and that null reaches the view only when 0x6 is set.
-		if (titleDirty == 0L || displayPlaceholder == 0) {
-			titleText = null;
 		}
 
 		if ((dirtyFlags & 0x7L) != 0L) {
